Keep button labels and icons from overlapping in FanGolButton and FanGolOutlinedButton. The label is centered over the full width regardless of the icon, so a long label can run into it. The end icon also sits 8dp short of the edge, with its gap on the outer side. We want the icon at the edge, the gap between it and the label, and the label centered whenever there is room. Otherwise the label should shift aside, then wrap, with wrapped lines centered too. Longer labels may therefore make a button taller, or wider where its width is unbounded.

ButtonContent puts its children in a Box with `fillMaxWidth(1f)`. A Box measures each child against the same constraints and stacks them, so neither the Text nor the Icon knows that the other exists. The present comment describes this as intended: the icon does not push the text aside. That works for a short label, but nothing stops a longer one from reaching the icon's area.

Take a density of 1, a content width of 200 px and an icon 24 px wide, and assume that Spacing.px8 is 8dp, as its name says. A start icon occupies 0 to 24. A label of 180 px is centered from 10 to 190, so 14 px of it lie over the icon. A label of 150 px runs from 25 to 175, which misses the icon but leaves a gap of 1 px instead of 8. The `padding(end = Spacing.px8)` on the icon has no effect on the label, because it only enlarges the icon's own slot.

The end icon has a second problem, which comes from modifier order. `rotate(180f)` stands before `padding(start = Spacing.px8)`, so the rotation turns the padded slot and not just the icon. In the 200 px example the slot spans 168 to 200, and the icon is laid out at 176 to 200. Rotating about the slot's center at 184 draws it at 168 to 192. The gap ends up on the outer side, and the 150 px label, which ends at 175, overlaps the icon by 7 px.

The cause of the overlap is that the text is measured without knowing the icon's width. The order has to be icon first, then text with whatever width is left, then a position that depends on both. Box has no way to express that dependency, so I replace it with a small custom layout. The composables inside stay where they are, and only their alignment modifiers go, since `align` belongs to the Box scope.

A Row with a weighted Text is the obvious alternative, but it centers the label in the space beside the icon. Every short label would then shift by half the icon slot, which is 16 px in the example, and buttons with and without icons would no longer line up. Padding both sides of the Text by the icon slot keeps the centering, but it wastes the slot on the side without an icon and wraps labels that would otherwise fit. I want the label moved only when it has to move.

The placement rule is therefore a clamp on the centered position. With a start icon, the text's x is at least the icon slot width. Otherwise it is at most the total width minus the icon slot minus the text width. When there is no icon, the slot width is 0 and the upper limit is never below the centered value, so the label stays centered. I compute that value with `Alignment.CenterHorizontally.align`, so that it rounds half pixels as Box does in a left-to-right layout.

With the same 200 px of content, the 150 px label now goes from 32 to 182 beside a start icon, which keeps the 8 px gap. Beside an end icon it goes from 18 to 168, and the icon is drawn at 176 to 200. A 100 px label keeps its 50 to 150 span in both cases. The 180 px label gets at most 168 px, so it wraps if it contains a break, and it stays between 32 and 200 beside a start icon.

Wrapping makes a detail visible that matters little today. Centering the Text node does not center the lines within it, and a wrapped paragraph without an explicit alignment is start-aligned. Since more labels will wrap now, I set `textAlign = TextAlign.Center` on the Text. A single-line label in a node as wide as its text looks the same. A button whose label gains a line grows in height, which is the price of showing the whole label without drawing it across the icon.

For the end icon I apply the padding first and then the rotation. The rotation then turns only the icon around its own center, so the gap stays on the label's side. The slot width that the parent measures is unchanged, and the painter still faces the other way, as the comment above it says. What a caller will see is the end icon moving outward by the gap.

The layout needs to know which child is the icon. ButtonContent emits a start icon before the Text and an end icon after it, and at most one of them is present. The text's index is therefore 1 with a start icon and 0 otherwise, and the icon's index is the other one. `getOrNull` covers the case without an icon. This relies on the Text and the Icon each emitting exactly one layout node, which they do.

Unbounded width deserves a thought, for example a button inside a horizontally scrolling parent. There `fillMaxWidth` has no maximum to fill, and today the Box becomes as wide as its widest child, so text and icon share the space. I take the larger of the minimum width and the sum of the icon slot and the text. Under bounded constraints this gives the full width as before, because `fillMaxWidth` makes minimum and maximum equal. Under unbounded constraints the button becomes wide enough for both children.

Intrinsic heights are the least obvious part. By default, MeasurePolicy answers them by running `measure` with substitute measurables, and in a height query such a measurable reports the full available width as its own. The icon would then appear to take everything, the text would be measured with a width of 0, and a parent using `IntrinsicSize.Min` for its height would get a far too tall button. I override both height queries and ask the icon for its real intrinsic width instead. The default width queries already yield the sum of both children, so they can stay.

I keep the policy in `remember`, keyed on whether the icon is at the start, so that an ordinary recomposition does not hand Layout a new instance and cause another measure pass. Right-to-left layouts need no separate branch: `placeRelative` mirrors the x positions, and the start and end paddings mirror by themselves. The signatures of the public buttons do not need to change. The header comment mentions the Box, so it has to describe the new behavior.

Tests should compare the bounds of the text and icon nodes at a fixed button width. A short label should be centered with either icon and with none, a middle-length label should be shifted but still on one line, and a long one should wrap without crossing the icon slot. The end icon's drawn position needs a screenshot or pixel check, because layout bounds alone may hide the rotation mistake. I would also put a button with an icon in a parent with `IntrinsicSize.Min` height and check that it is no taller than it is without that modifier. A right-to-left case completes the set.

@@ -2,15 +2,15 @@
  * Draws two styled buttons, filled tonal and outlined, which share padding, shape and inner
  * layout. Each wraps its Material button in FanGolTheme, so the shape and typography read inside
  * come from that theme. Each takes its colors from the given FanGolButtonType. Both hand their
- * text and icon to ButtonContent, which lays them out in a full-width Box with the text centered
- * and at most one icon pinned to an edge.
+ * text and icon to ButtonContent, which lays them out across the full width with at most one icon
+ * pinned to an edge. The text is centered while there is room, and moves aside or wraps rather than
+ * run into the icon.
  */
 @file:JvmName("FanGolButtonKt")
 
 package co.ixsazo.fangoladk.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.ixsazo.fangoladk.ui.theme.FanGolTheme
 import co.ixsazo.fangoladk.ui.theme.Spacing
@@ -109,10 +120,10 @@
     text: String,
     icon: FanGolButtonIcon,
 ) {
-    // Box stacks its children, so the icon does not push the text aside: the text stays centered
-    // across the full width whichever icon is shown.
-    Box(
-        modifier = Modifier.fillMaxWidth(1f),
+    // The text stays centered across the full width whichever icon is shown, until it would run
+    // into the icon.
+    ButtonContentLayout(
+        iconAtStart = icon is FanGolButtonIcon.StartIcon,
     ) {
         // The icon is one sealed value, so at most one of the two icon branches runs, and NoIcon
         // skips both.
@@ -120,12 +131,13 @@
             Icon(
                 painter = icon.painter,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterStart).padding(end = Spacing.px8)
+                modifier = Modifier.padding(end = Spacing.px8)
             )
         }
         Text(
             text = text,
-            modifier = Modifier.padding(bottom = 2.dp).align(Alignment.Center),
+            modifier = Modifier.padding(bottom = 2.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.large,
         )
         if (icon is FanGolButtonIcon.EndIcon) {
@@ -134,8 +146,82 @@
             Icon(
                 painter = icon.painter,
                 contentDescription = null,
-                modifier = Modifier.rotate(180f).align(Alignment.CenterEnd).padding(start = Spacing.px8)
-            )
-        }
-    }
-}
+                // Padding comes first, so only the icon turns and the gap stays next to the text.
+                modifier = Modifier.padding(start = Spacing.px8).rotate(180f)
+            )
+        }
+    }
+}
+
+// Expects the children in reading order: start icon, text, end icon, with at most one icon present.
+@Composable
+private fun ButtonContentLayout(
+    iconAtStart: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(1f),
+        measurePolicy = remember(iconAtStart) { ButtonContentMeasurePolicy(iconAtStart) },
+    )
+}
+
+private class ButtonContentMeasurePolicy(
+    private val iconAtStart: Boolean,
+) : MeasurePolicy {
+    private val textIndex = if (iconAtStart) 1 else 0
+    private val iconIndex = 1 - textIndex
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The icon's width includes its padding, so the text keeps clear of the gap as well.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(iconIndex)?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+        val text = measurables[textIndex].measure(loose.offset(horizontal = -iconWidth))
+
+        val width = maxOf(constraints.minWidth, iconWidth + text.width)
+        val height = maxOf(constraints.minHeight, iconHeight, text.height)
+        val centered = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+        val textX = if (iconAtStart) {
+            centered.coerceAtLeast(iconWidth)
+        } else {
+            centered.coerceAtMost(width - iconWidth - text.width)
+        }
+        return layout(width, height) {
+            icon?.placeRelative(
+                x = if (iconAtStart) 0 else width - iconWidth,
+                y = Alignment.CenterVertically.align(iconHeight, height),
+            )
+            text.placeRelative(x = textX, y = Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+
+    // The default height intrinsics would take the icon to be as wide as the whole button and leave
+    // no width for the text.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val icon = measurables.getOrNull(iconIndex)
+        val iconWidth = icon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val textWidth =
+            if (width == Constraints.Infinity) width else (width - iconWidth).coerceAtLeast(0)
+        val iconHeight = icon?.let { heightOf(it, width) } ?: 0
+        return maxOf(iconHeight, heightOf(measurables[textIndex], textWidth))
+    }
+}
